When the live screen moves from one match to another while requests are still out, late answers about the first match still reach the listener. The key, audio and cast callbacks carry no match id, so the second match can end up with the first one's stream. A late detail even sets off fresh key requests for the match already left.

Once the detail of a different match has been requested, pending detail, video key, audio key and cast address answers for the earlier match should trigger no callback, success or failure. Everything else should behave as today.

The starting point is what a listener can tell from the callbacks it gets. onUrlKeySuccess, onAudioUrlKeySuccess and onProjectionScreenSuccess each hand over one raw string, and their failure counterparts one message. None says which match it belongs to. That is harmless while an instance only ever serves one match, but getMatchDetail takes the match id as an argument, so nothing ties an instance to a single match. MatchLivePresenterImpl builds the model with only the delay flag, which fits that reading.

Take two matches, "7001" and "7002". The screen asks for the detail of "7001", the user switches, and the screen asks for "7002". If the answer for "7001" comes in last, the present handler checks only that infoListener is not null, calls onMatchDetailSuccess with the JSON of "7001", and then runs whetherAuthLogic with gamesid "7001". The old match's details replace the new ones, and the key logic starts again for a match nobody is watching.

The key handlers have the same gap one step later. If the detail of "7001" arrived in time but its video key is still pending when "7002" is requested, the handler parses the body, sees resCode "200" and calls onUrlKeySuccess. The listener has no cheap way to refuse it. A late failure is nearly as bad, because onUrlKeyFail would put an error over a match that may be loading perfectly well.

I want the decision in this class, because here the match id and the answer are both at hand. The other route is to add a match id to the listener callbacks, but that changes an interface other code implements and makes every implementer repeat the comparison. Cancelling the pending calls would be tidier on the network, but nothing in these lines shows that SSDas offers it, so I do not rest the change on it.

The simplest rule would be a counter that goes up on each getMatchDetail, with every handler comparing the value it started with. That is too blunt. If the presenter asks for a cast address or a key for "7001" shortly before it asks for the detail of "7001", the counter moves in between and a perfectly good answer is lost. Reloading the detail of the same match would also discard keys that are still valid.

Comparing only the match id fails in the other direction. A caller may today request a key for a match whose detail was never asked for through this instance, and it gets its answer. With an id-only check that answer would be refused simply because the ids differ, although no switch took place.

So I combine the two. enterMatch records the requested id and raises matchTicket only when the id differs from the recorded one. isLeftBehind says yes only if the ticket has moved since the request was sent and the request's match is not the current one. For the example, a fresh instance has ticket 0 and no current match; "7001" makes it 1 and "7002" makes it 2. The late "7001" answer holds ticket 1, which is not 2, and its id is not "7002", so it is dropped.

The cases the simpler rules got wrong now come out right. A key for "7001" sent at ticket 0, followed by the detail request for "7001", meets ticket 1, but its id is the current one, so it is delivered. A key for some other match sent while "7001" is current still finds ticket 1 and is delivered too. Going from "7001" to "7002" and back means an early "7001" answer is accepted again, which is what I want, since it is about the match being watched.

In the detail handler the check joins the existing null check on both the success and the failure side. On success it guards the listener call and whetherAuthLogic together, so a late detail sends no audio or video key request. That matters: those requests would otherwise pick up the new ticket when they are sent and look current, and their answers would pass the check.

For the three key-like requests I prefer one shared handler over six extra checks. The video, audio and cast handlers already do the same work: cast the entity to a string, parse it, compare resCode with "200", forward the raw body or resMessage, and pass on the transport message on a network failure. Keeping three copies that must each remember the same rule invites one of them to drift. newUrlKeyHandler takes the match id and a small UrlKeyCallBack, and each request only says which listener methods it reports to.

Folding them together must not change any message. The video and audio copies have a branch in their JSONException catch that reads resMessage when the object is not null. RSEngine.getString is called inside that catch without further handling, so it declares no checked exception; the constructor is what raises the JSONException, and then the object is still null. For a body such as "oops" the old code therefore reports an empty message, and the cast handler does so directly. The shared handler reports an empty message for all three.

Exceptions thrown while a request is being set up stay outside this. They are caught around the SSDas call in the same call stack as the request itself, so there is no later moment at which they could be out of date. The catch blocks are left alone, including the video one, which reports onUrlKeyError rather than onUrlKeyFail.

A dropped answer gives no callback at all. A caller that shows a spinner per request and clears it only in a callback would have to clear it on switching, though asking for the next match's detail probably resets that already. The ticket is a plain int because the callbacks most likely arrive on the thread that starts the requests; that is worth checking in SSDas, and if it turns out otherwise the two fields need synchronizing.

A test should hold back the responses and release them out of order. It should pin down that after "7001" then "7002", a late detail for "7001" gives no callback and sends no key request, and that late video, audio and cast answers are silent on success and on failure. It should also pin the deliveries: a key requested just before its own detail, a repeated detail for the same match, a return to "7001", and the resMessage and empty-message failures for the current match.

@@ -7,7 +7,8 @@
  * that chain toward delay-specific free checks, room names and a scene=delay query. Six requests
  * set a path on a shared SSDasReq descriptor immediately before issuing it through SSDas, the
  * coupon requests pass parameters to SSDas instead, and the rest go through HttpUtils or
- * SportAdUtils.
+ * SportAdUtils. Once the detail of another match is requested, pending detail, video key, audio
+ * key and cast address answers for the earlier match are dropped without any callback.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.module;
 
@@ -52,18 +53,52 @@
      */
     private boolean isDelayLiving;
 
+    /**
+     * Match whose detail was requested last; null until the first getMatchDetail.
+     */
+    private String currentMatchId;
+
+    /**
+     * Goes up by one each time getMatchDetail moves on to a different match. A request keeps the
+     * value it was sent with, so its answer can tell whether a switch happened in between.
+     */
+    private int matchTicket;
+
     public MatchLiveModleImpl(boolean isDelayLiving){
         this.isDelayLiving=isDelayLiving;
+    }
+
+    /**
+     * Makes gamesid the current match and returns the ticket for requests sent from now on.
+     * Asking again for the same match keeps the ticket, so its pending answers stay valid.
+     */
+    private int enterMatch(String gamesid) {
+        if (!TextUtils.equals(currentMatchId, gamesid)) {
+            currentMatchId = gamesid;
+            matchTicket++;
+        }
+        return matchTicket;
+    }
+
+    /**
+     * True when the screen has switched matches since the request was sent and the request was not
+     * for the match that is current now. A key requested shortly before the detail of its own
+     * match is therefore still delivered.
+     */
+    private boolean isLeftBehind(String matchid, int ticket) {
+        return ticket != matchTicket && !TextUtils.equals(matchid, currentMatchId);
     }
 
     /**
      * Fetches the static detail JSON for gamesid. On success it passes the raw string to the
      * listener before running whetherAuthLogic, so details can be shown while the key requests are
      * still pending. Both steps are skipped when infoListener is null, so whetherAuthLogic only
-     * ever runs with a non-null listener.
+     * ever runs with a non-null listener. They are also skipped when another match has been
+     * requested in the meantime, so a late detail starts no key requests.
      */
     @Override
     public void getMatchDetail(final String userid, final String gamesid, final String defRoom, final OnLiveMatchInfoListener infoListener) {
+        final int ticket = enterMatch(gamesid);
         try {
             String url = String.format("https://json.livehub.example/json/matchinfo_new/app/matchinfo_%s_v5.json", gamesid);
             // GAMES_DETAIL_GET is a shared descriptor, so its path is set immediately before each
@@ -75,7 +110,7 @@
                     // The entity arrives here as the raw JSON string; whetherAuthLogic parses it
                     // again into NewMatchDetailEntity.
                     String matchDetailStr = (String) resp.getEntity();
-                    if (infoListener != null) {
+                    if (infoListener != null && !isLeftBehind(gamesid, ticket)) {
                         infoListener.onMatchDetailSuccess(matchDetailStr);
                         whetherAuthLogic(matchDetailStr, userid,gamesid, defRoom,infoListener);
                     }
@@ -83,7 +118,7 @@
 
                 @Override
                 public void onFailed(EResp eresp) {
-                    if (infoListener != null) {
+                    if (infoListener != null && !isLeftBehind(gamesid, ticket)) {
                         infoListener.onMatchDetailFail(eresp.getErrMsg());
                     }
                 }
@@ -204,46 +239,74 @@
             // GAMES_URL_KEY_GET is also used by getMatchAudioLiveUrlKey, so its path is set right
             // before each get.
             SSDasReq.GAMES_URL_KEY_GET.setPath(url);
-            SSDas.getInstance().get(SSDasReq.GAMES_URL_KEY_GET, null, new SSHandler() {
-                @Override
-                public void onSuccess(SResp resp) {
-                    org.json.JSONObject urlKeyJsonObject = null;
-                    try {
-                        String urlKeyStr = (String) resp.getEntity();
-                        urlKeyJsonObject = new org.json.JSONObject(urlKeyStr);
-                        String resCode = RSEngine.getString(urlKeyJsonObject, "resCode");
-                        // resCode is compared as a string and only "200" counts as success. The
-                        // full raw body is forwarded so the listener extracts the key itself; any
-                        // other code forwards resMessage as the failure text.
-                        if (TextUtils.equals(resCode, "200")) {
-                            infoListener.onUrlKeySuccess(urlKeyStr);
-                        } else {
-                            infoListener.onUrlKeyFail(RSEngine.getString(urlKeyJsonObject, "resMessage"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // If the body cannot be parsed, urlKeyJsonObject is still null and the
-                        // failure is reported with an empty message.
-                        if(urlKeyJsonObject!=null) {
-                            infoListener.onUrlKeyFail(RSEngine.getString(urlKeyJsonObject, "resMessage"));
-                        } else {
-                            infoListener.onUrlKeyFail("");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(EResp eresp) {
-                    // Network failures pass the transport error message through onUrlKeyFail.
-                    infoListener.onUrlKeyFail(eresp.getErrMsg());
-                }
-            });
+            SSDas.getInstance().get(SSDasReq.GAMES_URL_KEY_GET, null, newUrlKeyHandler(matchid, new UrlKeyCallBack() {
+                @Override
+                public void onKeySuccess(String urlKeyStr) {
+                    infoListener.onUrlKeySuccess(urlKeyStr);
+                }
+
+                @Override
+                public void onKeyFail(String message) {
+                    infoListener.onUrlKeyFail(message);
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while building or sending the request is reported as onUrlKeyError, the
             // callback also used when a guest is denied, rather than onUrlKeyFail.
             infoListener.onUrlKeyError();
         }
+    }
+
+    /**
+     * Where a key-like request (video, audio or cast screen) reports its outcome.
+     */
+    private interface UrlKeyCallBack {
+        void onKeySuccess(String urlKeyStr);
+
+        void onKeyFail(String message);
+    }
+
+    /**
+     * Builds the response handler shared by the video key, audio key and cast screen requests. It
+     * has to be created when the request is sent, because it takes the match ticket at that
+     * moment; answers for a match that has been left since then are dropped.
+     */
+    private SSHandler newUrlKeyHandler(final String matchid, final UrlKeyCallBack callBack) {
+        final int ticket = matchTicket;
+        return new SSHandler() {
+            @Override
+            public void onSuccess(SResp resp) {
+                if (isLeftBehind(matchid, ticket)) {
+                    return;
+                }
+                try {
+                    String urlKeyStr = (String) resp.getEntity();
+                    org.json.JSONObject urlKeyJsonObject = new org.json.JSONObject(urlKeyStr);
+                    String resCode = RSEngine.getString(urlKeyJsonObject, "resCode");
+                    // resCode is compared as a string and only "200" counts as success. The full
+                    // raw body is forwarded so the listener extracts the key itself; any other
+                    // code forwards resMessage as the failure text.
+                    if (TextUtils.equals(resCode, "200")) {
+                        callBack.onKeySuccess(urlKeyStr);
+                    } else {
+                        callBack.onKeyFail(RSEngine.getString(urlKeyJsonObject, "resMessage"));
+                    }
+                } catch (JSONException e) {
+                    // A body that cannot be parsed is reported with an empty message.
+                    e.printStackTrace();
+                    callBack.onKeyFail("");
+                }
+            }
+
+            @Override
+            public void onFailed(EResp eresp) {
+                // Network failures pass the transport error message on.
+                if (!isLeftBehind(matchid, ticket)) {
+                    callBack.onKeyFail(eresp.getErrMsg());
+                }
+            }
+        };
     }
 
     /**
@@ -263,38 +326,17 @@
         }
         try {
             SSDasReq.GAMES_URL_KEY_GET.setPath(url);
-            SSDas.getInstance().get(SSDasReq.GAMES_URL_KEY_GET, null, new SSHandler() {
-                @Override
-                public void onSuccess(SResp resp) {
-                    org.json.JSONObject urlKeyJsonObject = null;
-                    try {
-                        String urlKeyStr = (String) resp.getEntity();
-                        urlKeyJsonObject = new org.json.JSONObject(urlKeyStr);
-                        String resCode = RSEngine.getString(urlKeyJsonObject, "resCode");
-                        // Same contract as the video key: "200" forwards the raw body, other codes
-                        // forward resMessage.
-                        if (TextUtils.equals(resCode, "200")) {
-                            infoListener.onAudioUrlKeySuccess(urlKeyStr);
-                        } else {
-                            infoListener.onAudioUrlKeyFail(RSEngine.getString(urlKeyJsonObject, "resMessage"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // As in the video key handler, an unparseable body leaves the object null,
-                        // and the failure is reported with an empty message.
-                        if(urlKeyJsonObject!=null) {
-                            infoListener.onAudioUrlKeyFail(RSEngine.getString(urlKeyJsonObject, "resMessage"));
-                        } else {
-                            infoListener.onAudioUrlKeyFail("");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(EResp eresp) {
-                    infoListener.onAudioUrlKeyFail(eresp.getErrMsg());
-                }
-            });
+            SSDas.getInstance().get(SSDasReq.GAMES_URL_KEY_GET, null, newUrlKeyHandler(matchid, new UrlKeyCallBack() {
+                @Override
+                public void onKeySuccess(String urlKeyStr) {
+                    infoListener.onAudioUrlKeySuccess(urlKeyStr);
+                }
+
+                @Override
+                public void onKeyFail(String message) {
+                    infoListener.onAudioUrlKeyFail(message);
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
             infoListener.onAudioUrlKeyFail("");
@@ -315,31 +357,17 @@
                 matchid,userid,SSApp.getInstance().getDeviceID(),"app"));
         try {
             SSDasReq.PROJECTION_SCREEN_URL_GET.setPath(url);
-            SSDas.getInstance().get(SSDasReq.PROJECTION_SCREEN_URL_GET, null, new SSHandler() {
-                @Override
-                public void onSuccess(SResp resp) {
-                    try {
-                        String urlKeyStr = (String) resp.getEntity();
-                        org.json.JSONObject urlKeyJsonObject = new org.json.JSONObject(urlKeyStr);
-                        String resCode = RSEngine.getString(urlKeyJsonObject, "resCode");
-                        // "200" forwards the raw body; other codes forward resMessage, and an
-                        // unparseable body or a setup exception sends an empty message.
-                        if (TextUtils.equals(resCode, "200")) {
-                            infoListener.onProjectionScreenSuccess(urlKeyStr);
-                        } else {
-                            infoListener.onProjectionScreenFail(RSEngine.getString(urlKeyJsonObject, "resMessage"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        infoListener.onProjectionScreenFail("");
-                    }
-                }
-
-                @Override
-                public void onFailed(EResp eresp) {
-                    infoListener.onProjectionScreenFail(eresp.getErrMsg());
-                }
-            });
+            SSDas.getInstance().get(SSDasReq.PROJECTION_SCREEN_URL_GET, null, newUrlKeyHandler(matchid, new UrlKeyCallBack() {
+                @Override
+                public void onKeySuccess(String urlKeyStr) {
+                    infoListener.onProjectionScreenSuccess(urlKeyStr);
+                }
+
+                @Override
+                public void onKeyFail(String message) {
+                    infoListener.onProjectionScreenFail(message);
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
             infoListener.onProjectionScreenFail("");
